The allergies filter page always opens with nothing ticked, even when the host already knows which allergies apply, because the text given to `newInstance` is ignored. Let the host pass a comma-separated list of allergy labels there, so that those boxes start ticked and count as selected. An empty text must still open a blank page. Users then need not re-enter known allergies.

`newInstance` takes a `message` string and throws it away, returning a bare `Allergies()`. The host therefore has no way to say at creation time which allergies are already known. The parameter is the natural place for that information, since it is already part of the signature. The known caller passes an empty string and later iterates the entries of `getlist_allergy()`, so an empty `message` has to keep meaning that nothing is ticked.

I store `message` in the fragment's `arguments` rather than in a plain property, because the platform keeps arguments when it rebuilds a fragment through its no-argument constructor. The labels are applied at the end of `onCreateView`, once the listeners are set. Setting `isChecked` then goes through the same path as a tap: the `check_9` listener, for instance, puts its label in `list_h` and stores `list_h` under "Health". Filling `list_h` directly in `newInstance` looks shorter, but ticking the box afterwards would add the label a second time, and leaving it unticked would make the page disagree with the map.

With `newInstance("wheat-free")`, the present code opens the page with `check_9` unticked and contributes nothing to the map. With the new code, `check_9` is ticked during `onCreateView`, its listener runs, and the map holds "Health" with a list containing "wheat-free". With `newInstance("")`, splitting on the comma gives one empty label, which matches no box, so no listener fires and the result is the same as today. A direct `Allergies()` call has no arguments, and `orEmpty()` leads it to the same blank result.

The starting labels must not overrule what the user does later. If they were applied on every `onCreateView`, a box the user had unticked could be ticked again when the view is rebuilt. A `preselected` flag limits the work to once per instance, and the `savedInstanceState == null` condition leaves a restored fragment to its saved checkbox state. Spaces around commas are trimmed, unknown labels are skipped, and a repeated label does nothing because the box is already ticked. One limit remains: the map is filled only when the view is created, so a host that reads it earlier does not get the starting labels. The comment on `newInstance` says so.

A test should pin down that an empty `message` leaves the map empty, and that "wheat-free, egg-free" ticks exactly `check_9` and `check_5` and lists the labels in that order. It should also check that an unknown label changes nothing, and that a starting box the user unticks stays unticked after the view is recreated. Each of the nine labels deserves one check against its box, because `box_for` repeats the strings used by the listeners, and a mismatch there would tick the wrong box or none.

@@ -40,10 +40,21 @@
     var list_h: MutableList<String> = mutableListOf()
 
 
+    // True once the labels given to newInstance have been applied to the checkboxes.
+    private var preselected = false
+
     companion object {
-        // The message argument is ignored; this returns a plain new instance.
+        private const val ARG_MESSAGE = "message"
+
+        // The message is a comma-separated list of labels, such as "egg-free,soy-free", whose boxes
+        // start checked. Unknown labels are skipped, and an empty message checks nothing. The
+        // labels reach list_allergy only when the view is created.
         fun newInstance(message: String): Allergies {
-            return Allergies()
+            val fragment = Allergies()
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            fragment.arguments = args
+            return fragment
         }
     }
     override fun onCreateView(
@@ -111,7 +122,32 @@
                 false->{list_h.remove("wheat-free")}}
             list_allergy.put("Health",list_h)
         }
+        // Runs after the listeners are set, so that each box records its own label. A restored
+        // fragment keeps its saved checkbox state instead.
+        if (savedInstanceState == null && !preselected) {
+            preselected = true
+            for (label in arguments?.getString(ARG_MESSAGE).orEmpty().split(",")) {
+                box_for(label.trim())?.isChecked = true
+            }
+        }
         return view
+    }
+    /**
+     * Returns the checkbox whose listener records the given label, or null for an unknown label.
+     */
+    private fun box_for(label: String): CheckBox? {
+        return when(label) {
+            "gluten-free" -> check_1
+            "fish-free" -> check_2
+            "dairy-free" -> check_3
+            "shellfish-free" -> check_4
+            "egg-free" -> check_5
+            "tree-nut-free" -> check_6
+            "soy-free" -> check_7
+            "peanut-free" -> check_8
+            "wheat-free" -> check_9
+            else -> null
+        }
     }
     /**
      * Must run before the listeners in onCreateView are set, because they touch these lateinit
